The create-UPI form sends whatever is in its four text fields once a category is picked. An empty UPI id, name or address goes to the server as an empty string, and a PAN typed in lower case or with the wrong length goes through unchanged. The user only learns of the mistake from whatever status text comes back, with no hint of which field is wrong. The form should check the fields before submitting. Each bad field should get an inline error, and the cursor should move to the first one. A lower-case PAN should be accepted and sent in capitals.

Today the button's click handler trims the four `TextInputEditText` values into `upi`, `name`, `pan` and `address`. The only check it makes is that the spinner index is not 0. The comment right above those reads says so plainly: the fields are trimmed but not validated, so empty inputs are sent as empty strings. A submission with every text field blank and "Clothing" picked builds a `Request` whose `upi_id`, `name`, `pan` and `address` are all "". It then shows the hud and posts it. Whatever the server makes of that reaches the user only as a toast of the `status` text, which does not point at a field.

What I want is a check between reading the fields and looking at the category. When it fails, the handler returns early: no JSON is built, the hud is not shown and `execute` is not called. I keep the check in its own private method, `validateInputs`, rather than inlining four `if` blocks into the listener. The listener is already long, and the method reads the fields the handler has just stored.

For feedback I use `setError` on each bad field rather than a snackbar like the category branch. With four fields, a single snackbar could name only one problem at a time. Inline errors show them all at once and sit next to the input that needs fixing. The method clears all four errors first, so a field corrected since the last tap loses its stale mark. It then remembers the first failing field in top-to-bottom order and calls `requestFocus` on it, so the keyboard lands where the user has to type.

The rules stay deliberately loose where the form gives no stronger hint. Name and address only need to be non-empty after trimming. The UPI id has to be a handle, a single '@' and a provider, with no whitespace and no second '@'. The PAN has to be five letters, four digits and a letter. I hold the two patterns in private static final strings next to the other fields and check them with `String.matches`, which needs nothing beyond the standard library.

The PAN is a case question. Users often type it in lower case, and rejecting "abcde1234f" would be needlessly strict. So the handler upper-cases the trimmed PAN with `toUpperCase(Locale.ROOT)` before validating, and that upper-cased value is what goes into the request. `Locale.ROOT` avoids locale-specific casing surprises, and it needs a `java.util.Locale` import. This is the one change to what a valid submission sends. A PAN that was already in capitals is sent exactly as before. The UPI id, name and address values are untouched apart from the existing trim.

Some examples. Take UPI "shop@okbank", name "Ravi Stores", PAN "abcde1234f", a non-empty address and "Restaurants". Today that sends `pan` "abcde1234f". Afterwards it sends "ABCDE1234F", with everything else unchanged, including `category` "Restaurants". Now take UPI "shop", an empty name, PAN "ABCDE123" and category index 0. Today the user sees the "Select Category" snackbar and nothing else. Afterwards the UPI, name and PAN fields get inline errors and focus goes to the UPI field. Because validation runs first, the category snackbar is not reached until the text fields pass. The order matches the order of the form, so I accept that.

Nothing outside this screen sees a difference. The activity is still started the same way from the details screen and the QR fragment. The success path still sets result code 2 with the "add " extra, and the request keys and the `CreateUPI` tag stay as they are. The comment above the reads is now false, so I rewrite it to say the fields are checked and the PAN is upper-cased.

A test should pin down a few cases. Blank fields produce no request, and they leave errors on exactly the failing fields. Focus lands on the first failing one. "a@b@c" and "shop" are rejected as UPI ids while "shop@okbank" passes. A lower-case valid PAN is accepted and is sent upper-cased. A second tap after the fields are fixed clears the earlier errors and goes on to the category check.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,10 @@
     TextInputEditText tv_upi,tv_name,tv_pan,tv_address;
     private String upi,name,pan,address;
     private String category;
+    /** Five letters, four digits and a letter, checked after the PAN is upper-cased. */
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+    /** A handle, one '@' and a provider, with no whitespace and no second '@'. */
+    private static final String UPI_PATTERN = "[^@\\s]+@[^@\\s]+";
       private JSONArray arr;
       private JSONObject obj;
     MaterialButton btn_upi;
@@ -99,12 +104,15 @@
         btn_upi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four text fields are trimmed but not validated, so empty inputs are sent as
-                // empty strings.
+                // The four text fields are trimmed and checked before anything is sent; the PAN is
+                // upper-cased first so a lower-case entry is accepted and sent in capitals.
                 upi=tv_upi.getText().toString().trim();
                 name=tv_name.getText().toString().trim();
-                pan=tv_pan.getText().toString().trim();
+                pan=tv_pan.getText().toString().trim().toUpperCase(Locale.ROOT);
                 address=tv_address.getText().toString().trim();
+                if (!validateInputs()) {
+                    return;
+                }
                 int category=category_sp.getSelectedIndex();
                 // Only a non-zero index sends a request; e.g. picking "Restaurants" gives index 2,
                 // so the category field carries the text "Restaurants" rather than a numeric id.
@@ -162,6 +170,39 @@
 
     }
 
+    /**
+     * Checks the trimmed UPI id, name, PAN and address, marking each bad field with an error and
+     * focusing the first one. Returns true only when all four pass.
+     */
+    private boolean validateInputs() {
+        tv_upi.setError(null);
+        tv_name.setError(null);
+        tv_pan.setError(null);
+        tv_address.setError(null);
+        TextInputEditText firstInvalid = null;
+        if (!upi.matches(UPI_PATTERN)) {
+            tv_upi.setError("Enter a valid UPI id");
+            firstInvalid = tv_upi;
+        }
+        if (name.isEmpty()) {
+            tv_name.setError("Enter name");
+            if (firstInvalid == null) firstInvalid = tv_name;
+        }
+        if (!pan.matches(PAN_PATTERN)) {
+            tv_pan.setError("Enter a valid PAN");
+            if (firstInvalid == null) firstInvalid = tv_pan;
+        }
+        if (address.isEmpty()) {
+            tv_address.setError("Enter address");
+            if (firstInvalid == null) firstInvalid = tv_address;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onResponseHandler(String response, String methodName) {
